A menu item's action can only read the menu's properties when the item sits directly in the popup. Items placed in a submenu of that popup get null from getActionMenuProperty, because their parent is the submenu's own popup, not the menu holding the properties. Submenu actions should see the same properties as top-level ones, so grouped or nested items can act on the data the menu was opened for.

Today getActionMenuProperty checks that the event source is a JMenuItem and that its direct parent is a SphereMenu. Only then does it cast the parent and read the key. Swing puts the items of a JMenu into a separate JPopupMenu that the JMenu owns. So an item inside a submenu of a SphereMenu has that plain JPopupMenu as its parent, the instanceof test fails, and the method returns null. For example, suppose a "Copy" JMenuItem sits directly in a SphereMenu whose property "row" is 3. Then getActionMenuProperty(e, "row") gives 3. Move the same item under a JMenu "Edit" added to that SphereMenu, and the call gives null, even though the item plainly belongs to that menu.

The owning menu can still be reached. The submenu's popup reports the JMenu as its invoker, and the JMenu's parent is the SphereMenu (or another submenu popup, when nesting is deeper). I want to climb that chain: start from the item's parent, and while it is a JPopupMenu that is not a SphereMenu, move to its invoker's parent, but only when the invoker is a JMenu. The first SphereMenu found is the owner. I keep this lookup in its own public static method, getActionMenu, so a handler that needs the menu itself, for example to read several properties or call getProperties, does not repeat the walk. getActionMenuProperty then becomes a thin call on top of it.

I considered copying the properties into every submenu instead, but nested popups are plain JPopupMenus with no map. Callers would also need to keep the copies in step whenever setProperty is called. Walking the invoker chain reads the one real map and needs no bookkeeping. I also leave findItem alone. Making it descend into submenus would change which occurrence a given n returns for existing menus, and that is a separate concern.

The edge cases all end in null, as before. A source that is not a JMenuItem returns null at once. An item in a JPopupMenu shown by an ordinary component has a non-JMenu invoker, so the walk stops with null. An item in a JMenu on a menu bar climbs to the JMenu, whose parent is a JMenuBar rather than a JPopupMenu, so the loop ends and null comes back. Items directly in a SphereMenu match on the first pass and behave exactly as now. If SphereMenus are nested, the innermost one wins, which is the menu the item was visually opened from. The walk needs java.awt.Component and javax.swing.JMenu imported.

A test should build a SphereMenu with a property, add a JMenu holding an item, and fire an ActionEvent from that item. getActionMenuProperty should return the value. A second level of JMenu should give the same value, and an item in a bare JPopupMenu should still give null.

@@ -6,11 +6,13 @@
  */
 package fr.torsator.ipag.sphere.client.ui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -95,11 +97,38 @@
 //</editor-fold>
 
     //<editor-fold desc="Static">
+    /**
+     * Returns the SphereMenu an action came from. Items of a JMenu submenu sit in the submenu's own
+     * popup, so the search climbs from popup to invoking JMenu until it reaches a SphereMenu.
+     * Returns null when the source is not a menu item belonging to a SphereMenu.
+     */
+    public static SphereMenu getActionMenu(ActionEvent e) {
+        if (!(e.getSource() instanceof JMenuItem)) {
+            return null;
+        }
+
+        Component parent = ((JMenuItem) e.getSource()).getParent();
+
+        while (parent instanceof JPopupMenu) {
+            if (parent instanceof SphereMenu) {
+                return (SphereMenu) parent;
+            }
+
+            Component invoker = ((JPopupMenu) parent).getInvoker();
+            if (!(invoker instanceof JMenu)) {
+                return null;
+            }
+
+            parent = invoker.getParent();
+        }
+
+        return null;
+    }
+
     public static <T> T getActionMenuProperty(ActionEvent e, String key) {
         T property = null;
-        if (e.getSource() instanceof JMenuItem && ((JMenuItem) e.getSource()).getParent() instanceof SphereMenu) {
-            SphereMenu menu = (SphereMenu) ((JMenuItem) e.getSource()).getParent();
-
+        SphereMenu menu = getActionMenu(e);
+        if (menu != null) {
             property = menu.getProperty(key);
         }
 
